The partly rounded shapes come one-sided. There is a start-rounded shape at 4dp and at 99dp and a top-rounded one at 12dp, but nothing that closes the other end of the same row or column. Screens that join items into one block must build the missing half by hand and work out which item gets which corners. We want the matching end and bottom shapes by name, plus a way to ask for the right shape from an item's position in a group, at any radius. Positions outside the group should be rejected. Existing shapes must look exactly as they do now.

The theme offers partly rounded shapes as fixed names whose four numbers give the corners in the order topStart, topEnd, bottomEnd, bottomStart. Three of them are halves of something bigger: `shape4_0_0_4` and `shape99_0_0_99` round the start side, and `shape12_12_0_0` rounds the top. Each is what the first item of a joined row or column needs, with the far side left square so the next item can sit flush against it.

The other halves are absent. The properties are ordered by name, and the ones beginning with 0 are just `shape0_0_8_0` and `shape0_8_0_0`, followed directly by `shape10`. Each of those two rounds a single 8dp corner. An end-rounded shape must begin with a 0 for topStart, and so must a bottom-rounded one, so that short stretch is enough to show that nothing here closes a row at 4dp or 99dp, or a column at 12dp.

A screen that stacks three cards into one block shows the effect. The top card can use `shape12_12_0_0` and gets 12, 12, 0, 0. The bottom card wants 0, 0, 12, 12 and has no name to reach for, so its author has to write a `RoundedCornerShape` at the call site. That puts a radius outside the theme, which is the thing this set of names exists to prevent, and the two ends can drift apart when one of them is later adjusted.

The first step is therefore to supply the three counterparts: `shape0_0_12_12`, `shape0_4_4_0` and `shape0_99_99_0`. They follow the existing naming scheme, so anyone who knows the start-side name can work out the end-side one. I place them among the other names that begin with 0, close to the comment that explains the corner order, which is where a reader is likely to look for them.

Names alone do not settle the larger awkwardness, though. A joined group has four cases, not two: the first item, the last item, anything between them, and a lone item that is both first and last. The lone case is the easy one to get wrong, because code that only checks for index 0 gives a single card a rounded top and a flat bottom. Every screen that builds such a group would have to repeat that decision, so it belongs next to the shapes themselves.

I add two extension functions on `Shapes` for this, `rowItemShape` and `columnItemShape`. Each takes the item's index, the number of items and a radius. With a count of 3 and a radius of 12dp, `columnItemShape` gives 12, 12, 0, 0 for index 0, all zeros for index 1 and 0, 0, 12, 12 for index 2. With a count of 1, index 0 gives 12dp on all four corners. The row version does the same along the other axis, so index 0 of 3 at 4dp is 4, 0, 0, 4 and index 2 is 0, 4, 4, 0.

I considered only adding more fixed names, one for each side at each radius in use. That grows the list by several entries per radius and still leaves the choice between first, middle, last and lone to each caller. Taking the radius as a `Dp` keeps the set small and covers radii that have no partial shape today. It costs one import, since only the lower-case `dp` extension is imported at the moment.

Two functions read better to me than one with an orientation argument. A caller laying out a row or a column already knows which it is, and the name at the call site then says so. The price is a `when` that appears twice with different sides in it, which is short enough to compare by eye. Folding both into one helper would mean passing ready-made shapes or lambdas around for very little gain.

The four sides become small private functions: `startRounded`, `endRounded`, `topRounded` and `bottomRounded`. The three existing halves and their new counterparts go through them as well, so a named half and the shape handed out by position come from the same definition. `shape4_0_0_4` still resolves to 4, 0, 0, 4, `shape12_12_0_0` to 12, 12, 0, 0 and `shape99_0_0_99` to 99, 0, 0, 99, so a screen using them sees no difference.

Layout direction needs no extra handling. The corners are given as start and end, not left and right, and the comment above `shape99_0_0_99` already notes that its rounded edge moves to the right in right-to-left layouts. The first item of a row moves to the right there too, so its rounded side remains on the outside of the group. Columns round both corners of an edge equally, so direction makes no difference to them.

For the middle item I return `RoundedCornerShape(0.dp)` and not Compose's plain rectangle shape. Both draw square corners, but this way every position yields the same kind of shape, which is simpler to compare and matches how the rest of the set is built. A large radius such as 99dp on a row works as it does for the existing half capsule, because Compose scales down corners that overlap on one side.

An index outside the group has no sensible shape. Falling through to the square middle would hide a mistake in the caller's counting, so both functions reject it with `require` and name the index and count in the message. Index 3 of 3 fails, as does -1, and an empty group fails for any index. A caller that loops over its items never asks for a shape in an empty group, so this should not get in the way of ordinary code.

The receiver remains unused, as the header comment already says of the getters: any `Shapes` instance gives the same answer. I keep the functions as extensions anyway, so they are reached through the theme in the same manner as the named shapes. The header comment describes only the theme set and the properties, so it gains a sentence about the two functions, including that they ignore the receiver as well.

A test should pin the four cases on both axes by comparing against an explicitly built `RoundedCornerShape`, which compares by its corner sizes. Index 0, 1 and 2 of 3 plus index 0 of 1 cover the branches, and a group of 2 confirms that no middle item shows up. It should also check that each of the three older halves equals its four literal values, that the new names equal theirs, and that index -1, an index equal to the count and a count of 0 all throw `IllegalArgumentException`.

@@ -2,13 +2,15 @@
  * Defines the app's Material 3 corner shapes. One `Shapes` set feeds the theme, and a flat list of
  * extension properties gives fixed-radius shapes by name. Each getter builds a new
  * `RoundedCornerShape` on every read and ignores its receiver, so any `Shapes` instance returns
- * the same shape.
+ * the same shape. `rowItemShape` and `columnItemShape` pick the shape of an item from its position
+ * in a joined group; they ignore their receiver as well.
  */
 package com.eltetec.module_theme_mental
 
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Shapes
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -23,6 +25,58 @@
     RoundedCornerShape(28.dp)
 )
 
+private fun startRounded(radius: Dp): Shape =
+    RoundedCornerShape(radius, 0.dp, 0.dp, radius)
+
+private fun endRounded(radius: Dp): Shape =
+    RoundedCornerShape(0.dp, radius, radius, 0.dp)
+
+private fun topRounded(radius: Dp): Shape =
+    RoundedCornerShape(radius, radius, 0.dp, 0.dp)
+
+private fun bottomRounded(radius: Dp): Shape =
+    RoundedCornerShape(0.dp, 0.dp, radius, radius)
+
+private fun requireItemInGroup(index: Int, count: Int) {
+    require(index in 0 until count) {
+        "Index $index is outside a group of $count items"
+    }
+}
+
+/**
+ * Shape of the item at [index] in a row of [count] joined items. The outer corners of the row are
+ * rounded by [radius] and the corners where two items meet stay square. A lone item is rounded on
+ * all four corners. The first item is the one on the start side, so the row also closes correctly
+ * in right-to-left layouts.
+ *
+ * @throws IllegalArgumentException if [index] is not in `0 until count`
+ */
+fun Shapes.rowItemShape(index: Int, count: Int, radius: Dp): Shape {
+    requireItemInGroup(index, count)
+    return when {
+        count == 1 -> RoundedCornerShape(radius)
+        index == 0 -> startRounded(radius)
+        index == count - 1 -> endRounded(radius)
+        else -> RoundedCornerShape(0.dp)
+    }
+}
+
+/**
+ * Shape of the item at [index] in a column of [count] joined items, counted from the top. Corners
+ * are chosen as in [rowItemShape], with the top and bottom edges as the outer ones.
+ *
+ * @throws IllegalArgumentException if [index] is not in `0 until count`
+ */
+fun Shapes.columnItemShape(index: Int, count: Int, radius: Dp): Shape {
+    requireItemInGroup(index, count)
+    return when {
+        count == 1 -> RoundedCornerShape(radius)
+        index == 0 -> topRounded(radius)
+        index == count - 1 -> bottomRounded(radius)
+        else -> RoundedCornerShape(0.dp)
+    }
+}
+
 
 /**
  * The four-value form runs topStart, topEnd, bottomEnd, bottomStart, so this rounds only the
@@ -31,8 +85,20 @@
 val Shapes.shape0_0_8_0 : Shape
 get() = RoundedCornerShape(0.dp, 0.dp, 8.dp, 0.dp)
 
+/** Closes a column that opens with [shape12_12_0_0]. */
+val Shapes.shape0_0_12_12 : Shape
+get() = bottomRounded(12.dp)
+
+/** Closes a row that opens with [shape4_0_0_4]. */
+val Shapes.shape0_4_4_0 : Shape
+get() = endRounded(4.dp)
+
 val Shapes.shape0_8_0_0 : Shape
 get() = RoundedCornerShape(0.dp, 8.dp, 0.dp, 0.dp)
+
+/** Closes a row that opens with [shape99_0_0_99]. */
+val Shapes.shape0_99_99_0 : Shape
+get() = endRounded(99.dp)
 
 val Shapes.shape10 : Shape
 get() = RoundedCornerShape(10.dp)
@@ -44,7 +110,7 @@
 get() = RoundedCornerShape(12.dp)
 
 val Shapes.shape12_12_0_0 : Shape
-get() = RoundedCornerShape(12.dp, 12.dp, 0.dp, 0.dp)
+get() = topRounded(12.dp)
 
 val Shapes.shape13 : Shape
 get() = RoundedCornerShape(13.dp)
@@ -102,7 +168,7 @@
 get() = RoundedCornerShape(45.dp)
 
 val Shapes.shape4_0_0_4 : Shape
-get() = RoundedCornerShape(4.dp, 0.dp, 0.dp, 4.dp)
+get() = startRounded(4.dp)
 
 val Shapes.shape50 : Shape
 get() = RoundedCornerShape(50.dp)
@@ -127,4 +193,4 @@
  * right edge in right-to-left.
  */
 val Shapes.shape99_0_0_99 : Shape
-get() = RoundedCornerShape(99.dp, 0.dp, 0.dp, 99.dp)
+get() = startRounded(99.dp)
